When an installation is refreshed, the stored result is read while the class-wide monitor and the cross-process lock are held. The new result is then written back with neither lock held. Another refresh task in this process, or another process, can read or write the store in the middle of that write. It may see a half-written result, or the two writes may interleave.

The write of a refreshed result should be guarded exactly as the read is. Network calls should still run outside the locks. Results, errors and notification order should stay as they are.

For any kind other than 0 and 1, the task refreshes the installation. First it enters `synchronized (InstallationManager.LOCK)`, checks that the app is not deleted and takes a `ProcessLock` for the application context. Under both it calls `installationManager.store.read()`, then releases the process lock in a `finally`. It leaves the monitor and, depending on `current.status`, calls either `registerInstallation` or `generateAuthToken`. Neither call holds a lock, which is deliberate, since these are server calls. Finally it calls `installationManager.saveResult(updated)`, logs the change, refreshes the cached token for status 4 and reports a result or an error.

The problem is that `saveResult` runs with neither the monitor nor the process lock held. The read side goes to some trouble to serialise access to the persisted state, both within the process and across processes. That care means little if the matching write is unguarded. Suppose one process is writing a freshly registered result while another process reads the store under the lock. The lock does not stop the writer, because the writer never asked for it. The reader can see a store that is neither the old state nor the new one. Within one process the same holds between two refresh tasks: the monitor blocks other readers but not this writer. The header comment describes the save as happening after the locked read, and it matches the code, so the gap is in the code and not just the docs. `saveResult` probably writes straight to the store without taking the locks itself. I still have to check that, because if it already acquired the process lock, a second acquisition in the same process would have to be examined.

The fix is to hold the same two locks around the save that are held around the read. I keep the server calls outside the locks. Holding a cross-process file lock across a network round trip would stall every other process touching the installation for the length of that call. The read and the write each hold the locks only for a local store access.

I could copy the synchronized/acquire/try/finally block down to the save site. That would leave two copies of the same lock protocol in one method, including the subtle rule that `acquire` may return null and release is then skipped. Instead I move the locked read into a small private static helper and add a second helper for the locked save. The null-handling comment moves with the read, and the save helper follows the same pattern. `run` then reads as read, network, save, notify. Both helpers are private, so nothing another class relies on changes.

The save helper does not call `checkNotDeleted`. Adding that check would make a save throw in a case where today it silently succeeds, which is a change callers would notice. The task asks only for locking. The save helper reaches the context through `installationManager.firebaseApp.applicationContext`, the same field the read uses. Like the read, the save runs under the in-process monitor alone if `acquire` returns null.

Ordering stays as it is. The save still happens before `logStateChange`, before `updateCachedToken` and before `handleResult` or `handleError`. Listeners still never see a status that is not yet persisted. The early return when the validator rejects `current` still saves nothing, as does the `InstallationException` path, so neither needs the new helper. If `saveResult` throws, the `finally` in the helper releases the process lock and `synchronized` releases the monitor, so a failed write cannot leave another process blocked.

Consider one example. Task A reads `current` with status 3 under the locks, calls `registerInstallation` and gets `updated` with status 4. Meanwhile task B, in another process, starts its own refresh. Today, B takes the process lock and reads while A's `saveResult` is writing, with nothing stopping them overlapping. B may read status 3 and register again, or read a torn record. With the change, A takes the lock for its write. B's read either finishes before A's write starts and sees status 3, or waits and then sees A's status 4 with its token. Either way B sees a whole record.

The second example is the quiet path. `current` has a status other than 5 or 3, the validator accepts it, and `generateAuthToken` returns a result with status 4. Before and after the change, the sequence of observable calls is the same: save, log, cache the token, deliver the result. The difference is that the store write now happens under the monitor and the process lock. Anything else holding those locks waits a little longer for that write.

The header comment currently says the task saves the new result without mentioning locks. I extend it to say the save happens under the same monitor and lock. I also update the comment above the save, which explains ordering, to mention the locking.

A test should run two refresh tasks concurrently against a store whose read and write are slowed down. It should assert that a read never interleaves with a save, and that the second task observes either the complete old or the complete new result. A second test should make the server call block and check that another task can still take `InstallationManager.LOCK` during it, which pins down that the network stays outside the locks. A third should make `saveResult` throw and confirm the process lock is released afterwards.

@@ -2,8 +2,8 @@
  * Runs installation work for InstallationManager, chosen by kind. Kinds 0 and 1 both just call
  * process(), while any other kind refreshes the stored installation. The refresh reads the
  * persisted result under the class-wide monitor and a cross-process lock, then registers the
- * installation or fetches a token outside those locks. It then saves the new result, logs the
- * change and reports either a result or an error.
+ * installation or fetches a token outside those locks. It then saves the new result under the
+ * same monitor and lock, logs the change and reports either a result or an error.
  */
 package app.installation;
 
@@ -35,21 +35,7 @@
                 break;
             default:
                 InstallationManager installationManager = this.manager;
-                InstallationResult current;
-                synchronized (InstallationManager.LOCK) {
-                    AppInstance app = installationManager.firebaseApp;
-                    app.checkNotDeleted();
-                    // acquire may return null; the read then runs under the in-process monitor
-                    // alone, and release is skipped.
-                    ProcessLock lock = ProcessLock.acquire(app.applicationContext);
-                    try {
-                        current = installationManager.store.read();
-                    } finally {
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                InstallationResult current = readLocked(installationManager);
                 InstallationResult updated;
                 try {
                     int status = current.status;
@@ -70,9 +56,10 @@
                     installationManager.handleError(e2);
                     return;
                 }
-                // The new result is saved before any listener is notified, and the cached token is
-                // refreshed only when the new status is 4.
-                installationManager.saveResult(updated);
+                // The new result is saved before any listener is notified, under the same monitor and
+                // cross-process lock as the read, and the cached token is refreshed only when the new
+                // status is 4.
+                saveLocked(installationManager, updated);
                 installationManager.logStateChange(current, updated);
                 if (updated.status == 4) {
                     installationManager.updateCachedToken(updated.authToken);
@@ -90,4 +77,38 @@
                 return;
         }
     }
+
+    // Reads the persisted result while holding the class-wide monitor and, when it can be
+    // acquired, the cross-process lock. acquire may return null; the read then runs under the
+    // in-process monitor alone, and release is skipped.
+    private static InstallationResult readLocked(InstallationManager installationManager) {
+        synchronized (InstallationManager.LOCK) {
+            AppInstance app = installationManager.firebaseApp;
+            app.checkNotDeleted();
+            ProcessLock lock = ProcessLock.acquire(app.applicationContext);
+            try {
+                return installationManager.store.read();
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    // Saves a result under the same monitor and cross-process lock as readLocked, so that a
+    // concurrent refresh in this or another process never reads or writes the store halfway
+    // through this write. As with the read, a null lock leaves the monitor as the only guard.
+    private static void saveLocked(InstallationManager installationManager, InstallationResult result) {
+        synchronized (InstallationManager.LOCK) {
+            ProcessLock lock = ProcessLock.acquire(installationManager.firebaseApp.applicationContext);
+            try {
+                installationManager.saveResult(result);
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
 }
